Building any card on this base other than a MotionSettingsCard fails with ClassCastException, because injection is tied to that one class. Let other card types built on the base supply their own injection, while MotionSettingsCard keeps being injected exactly as today without changes.

The injection step takes the component from componentManager.generatedComponent(), casts it to MotionSettingsCardInjector, and passes it this view cast to MotionSettingsCard. The class comment admits the consequence: any other subclass throws ClassCastException while it is being built. The base is generic over view state and error state, so it reads as something several cards could share, yet only one concrete card can get through construction. The method holding the casts is final, so a subclass has no way around them.

I want to keep that final method in charge of when injection happens and move only the card-specific part into a protected method, injectMembers, which receives the component. Its default body holds the same two casts in the same order. Making inject itself overridable would be shorter, but each overriding card would then have to repeat the injected guard that precedes the casts. Making the new method abstract would force at least one existing subclass to change; BaseSettingsCard extends this class directly, and with a default it still compiles untouched. The parameter is Object, because a different card needs a different injector interface and has to cast for itself.

For a MotionSettingsCard, the present lines call injectMotionSettingsCard with that card, and the new lines reach the same call through the default. For a hypothetical card of another type, the present lines always throw, at the component cast or at the view cast. With an override that casts to its own injector, neither of those casts runs and construction can proceed. Without an override it still throws as before, so the class comment has to state that condition.

The main trap is timing. Injection starts from the constructors, so an override runs before the subclass's own field initializers and must not depend on them; the method's comment should say so. A test should pin down that a MotionSettingsCard is still injected through its injector, and that another card with an override receives the generated component and builds without ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Base card view that creates its Hilt ViewComponentManager lazily and injects itself once, from
  * either constructor, through the generated component. Whichever of inner, provide or inject runs
- * first creates the manager, and that instance is reused afterward. inject casts the component to
- * MotionSettingsCardInjector and this view to MotionSettingsCard, so building any subclass other
- * than a MotionSettingsCard throws ClassCastException.
+ * first creates the manager, and that instance is reused afterward. inject hands the component to
+ * injectMembers, whose default casts it to MotionSettingsCardInjector and this view to
+ * MotionSettingsCard. A subclass other than a MotionSettingsCard must override injectMembers, or
+ * building it throws ClassCastException.
  */
 package motionlisteners;
 
@@ -60,7 +61,16 @@
         if (this.componentManager == null) {
             this.componentManager = new ViewComponentManager(this, false);
         }
-        MotionSettingsCardInjector motionSettingsCardInjector = (MotionSettingsCardInjector) this.componentManager.generatedComponent();
+        injectMembers(this.componentManager.generatedComponent());
+    }
+
+    /**
+     * Injects this card from the given generated component. Override it, without calling super, in
+     * a card that is not a MotionSettingsCard. It runs inside the base constructor, so an override
+     * must not rely on fields that the subclass initializes.
+     */
+    protected void injectMembers(Object component) {
+        MotionSettingsCardInjector motionSettingsCardInjector = (MotionSettingsCardInjector) component;
         motionSettingsCardInjector.injectMotionSettingsCard((MotionSettingsCard) this);
     }
 
